The termination compensation DTO keeps every amount as a String. Each caller that wants the compensation or the amount to pay or refund must parse the text, handle blank values, and read the sign of the pay-or-refund figure on its own. Callers need one shared way to read these two amounts as exact decimals and to tell whether the result is a refund. The existing fields and their serialized form stay unchanged.

The class is a Lombok @Data holder that extends BaseDO. Its header comment says that every amount is held as a String and that callers parse and format the numbers themselves. For most fields that is fine, since they pass straight through to and from the tax service. Two fields carry the meaning that business code acts on, though. `ycxbc` is the one-time compensation, and `ybtse` is the amount to pay or refund (应补（退）税额), where a negative value means a refund. Today nothing in the class interprets either of them. Each consumer has to turn the text into a number, choose what an empty string means, and check the sign. That logic is easy to get subtly different in each place, for example by using double instead of BigDecimal, or by failing on an empty value.

I want to keep the String fields exactly as they are. Switching their types to BigDecimal would change the Lombok getters and setters, and probably the JSON shape the tax integration relies on. So I add read-only helpers next to them. I also avoid the get/is prefixes on purpose. With @Data and Jackson-style serialization, a `getYbtseAmount()` or `isRefund()` method would probably show up as an extra property in the serialized output. Plain names avoid that: `compensationAmount()`, `taxToPayOrRefund()` and `refundDue()`. All three share one private static parser, `toAmount`, so the two amounts follow the same rule.

Parsing follows one rule. A null or all-whitespace string gives null, meaning "not supplied". Otherwise the trimmed text goes to `new BigDecimal`, which keeps scale and exact cents. Text that is not a number, such as a value with thousands separators, still throws NumberFormatException. I think malformed tax data should surface rather than silently become zero or null. `refundDue()` is true only when the pay-or-refund amount exists and its signum is below zero, so a missing value counts as no refund.

Some examples. With `ybtse` set to "-120.50", callers today receive the raw string. Under the new code, `taxToPayOrRefund()` gives -120.50 with scale 2, and `refundDue()` gives true. With `ybtse` set to "0.00", the amount is 0.00 and `refundDue()` is false. With `ybtse` set to "" or "   ", the amount is null and `refundDue()` is false. With `ycxbc` set to " 50000 ", `compensationAmount()` gives 50000, since surrounding spaces are trimmed. A test should pin down all of these, plus one case where a value like "1,000.00" throws NumberFormatException.

Besides the new methods, the class needs an import of java.math.BigDecimal. The header comment must also change, because it would otherwise still claim that callers always parse the numbers themselves. No existing field, annotation or accessor changes, so current callers and the swagger model behave as before.

@@ -2,13 +2,16 @@
  * Carries one person's tax data for a one-time labor-contract termination compensation: their
  * identity, a deletion flag, the compensation and exempt amounts, rate and quick deduction, period
  * and cumulative taxable income, payable and withheld tax, the amount to pay or refund, plus a
- * status code and error text. Every amount is held as a String, so callers parse and format the
- * numbers themselves; only the status is an Integer.
+ * status code and error text. Every amount is held as a String as received; the compensation and
+ * the amount to pay or refund can also be read as BigDecimal through read-only helpers, which
+ * treat blank text as absent. Only the status is an Integer.
  */
 package com.drararix.payroll.center.domain.dto.xiaoai;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
+import java.math.BigDecimal;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -183,4 +186,33 @@
     @ApiModelProperty("错误信息")
     private String errorinfo;
 
+    /**
+     * 一次性补偿金额，为空时返回null
+     */
+    public BigDecimal compensationAmount() {
+        return toAmount(ycxbc);
+    }
+
+    /**
+     * 应补（退）税额，负数表示退税，为空时返回null
+     */
+    public BigDecimal taxToPayOrRefund() {
+        return toAmount(ybtse);
+    }
+
+    /**
+     * 是否为退税（应补（退）税额小于0）
+     */
+    public boolean refundDue() {
+        BigDecimal amount = taxToPayOrRefund();
+        return amount != null && amount.signum() < 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
